Under a user comment, every reply is listed at once, so one comment with a long thread pushes the comments after it far down the page. Long threads should start folded: show only the first three replies, followed by a tappable row reading "展开全部N条回复", where N is the total number of replies. Tapping it shows all replies, with a "收起回复" row at the end that folds the thread again. Threads of up to four replies should look as they do now, since folding them saves no space. Reply order and existing callers must not change.

The item count is the size of childrens and nothing else, so the list always has one row per reply. A comment with twelve replies gets twelve rows, and the header comment says each row may also carry a grid of pictures. Nothing lets a reader skip past that, and nothing shortens it. The cause is simply that the adapter has no notion of how much of the thread is on display.

The need is therefore a bit of state, whether the thread is open, and an item count that depends on it. I keep that state in the adapter. CommentAdapter builds this adapter with just a context and comment.children, so a boolean that starts as false gives every thread a folded start without touching the constructor or asking the caller for anything.

I could have the caller pass a shortened list instead, but then the adapter would no longer know the total, and opening the thread would mean handing over another list. The field comment says the list is kept as given, and I want that to remain true. Folding only changes how many positions are reported. The shown replies are always the front of the list, so position and index still agree and the existing lookup with childrens.get(position) needs no mapping.

The control has to be a row of its own, because the adapter owns nothing outside its rows. A separate layout would mean a new resource file, and the reply layout already has what is needed: a text view and a picture list that can be hidden. I inflate item_sub_user_comment for both kinds of row and keep the single holder class, so the adapter's type parameter does not change either. The toggle text is colored with R.color.orange, which sets it apart from a reply without introducing a new color.

Recycling is the part most likely to go wrong. If the toggle shared a view type with replies, a scrolled-off toggle could come back as a reply with a hidden picture list and a click listener that folds the thread. Giving it its own view type rules that out. Replies stay at type 0, which is what RecyclerView uses when getItemViewType is not overridden, so reply rows keep the type they have today.

That separation decides where each piece of setup belongs. The color and the hidden picture list are the same for every toggle row, so they are set once when the holder is created. The click listener is set at bind time, because it captures the adapter whose state it flips. If row holders were ever shared between several reply lists, a listener attached at creation would open the wrong thread, while one attached at bind always belongs to the adapter currently showing the row.

The threshold needs some care. With three replies shown, folding a thread of four would hide one reply and add one toggle row, so the reader would gain nothing and lose a reply. I therefore fold only when the size is greater than four, which means at least two replies are hidden. An empty list still gives a count of zero, and any list of one to four replies still gives exactly its own size, with every position of the reply type.

Take twelve replies. Today the count is 12 and positions 0 to 11 all look up a reply. With folding, the count is 4: positions 0 to 2 are the first three replies and position 3 is the toggle, reading 展开全部12条回复. After a tap the count is 13, positions 0 to 11 are the replies in their given order, and position 12 reads 收起回复. Another tap returns the count to 4.

The opened state shows why binding must check for the toggle before anything else. At position 12 of a twelve-reply thread, childrens.get(position) would throw an IndexOutOfBoundsException. When folded, the same mistake would be quieter and worse: position 3 is a valid index, so the fourth reply would be drawn in place of the control. The early return sits ahead of the lookup and covers both cases. At the boundary, five replies give 5 rows today and 4 when folded, while four replies give 4 rows either way.

On a tap I flip the flag and call notifyDataSetChanged. Ranged insert and remove notifications would animate more nicely, but this list probably sits inside a comment row and grows with its content, and changing its height in the middle of an animation is an easy way to get clipped rows. A full refresh rebinds a handful of rows in response to a deliberate tap, which is cheap enough. It also updates the toggle text without a separate notification for that row.

There is one limit I accept. The open state lives as long as the adapter does. CommentAdapter probably creates a new one whenever it binds a comment, so a thread opened and then scrolled far away may be folded on return. Remembering it would require state in the caller or on the comment itself, which is a larger decision than this one, and starting folded is a sensible default. It also still has to be checked on a device that nothing in the reply layout swallows the tap before it reaches the row, since the listener sits on the row view.

A test should pin down the counts for 0, 4, 5 and 12 replies, both folded and open, and check that only the last position of a foldable thread has the toggle type. It should bind the toggle of a twelve-reply thread in both states, compare the two texts, perform a click and confirm that the count goes from 4 to 13 and back. One more case should confirm that the fourth reply appears as an ordinary row in a thread of four, because that boundary is the easiest one to get wrong later.

@@ -3,6 +3,9 @@
  * optional grid of pictures. onBindViewHolder picks the prefix from two flags, is_official and
  * is_twice, and builds a fresh PictureAdapter for rows that have images. The view fields of
  * SubCommentViewHolder are filled by ButterKnife through its binding class.
+ *
+ * A long thread starts folded: only its first replies are shown, and a last row, which has no
+ * reply of its own, opens the thread and folds it again.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -27,12 +30,24 @@
 
 public class SubCommentAdapter extends RecyclerView.Adapter<SubCommentAdapter.SubCommentViewHolder> {
 
+    /**
+     * Number of replies shown while a long thread is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * Kept as given. getItemCount reads its size, so it must not be null.
      */
     private List<UserComment.Children> childrens;
+    /**
+     * Whether a long thread shows all its replies. Every adapter starts folded.
+     */
+    private boolean expanded = false;
 
     public SubCommentAdapter(Context mContext, List<UserComment.Children> childrens) {
         this.mContext = mContext;
@@ -42,11 +57,24 @@
 
     @Override
     public SubCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubCommentViewHolder(mLayoutInflater.inflate(R.layout.item_sub_user_comment, parent, false));
+        SubCommentViewHolder holder = new SubCommentViewHolder(mLayoutInflater.inflate(R.layout.item_sub_user_comment, parent, false));
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle borrows the reply layout. Its look is set once here, because the separate
+            // view type keeps this holder from being reused for a reply.
+            holder.tv_sub_comment.setTextColor(mContext.getResources().getColor(R.color.orange));
+            holder.rv_sub_pic.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubCommentViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // The toggle row has no entry in childrens, so it must not reach the lookup below.
+            bindToggle(holder);
+            return;
+        }
+
         UserComment.Children c = childrens.get(position);
 
         // A new span is made on each bind, and exactly one branch below applies it to the prefix.
@@ -99,7 +127,40 @@
 
     @Override
     public int getItemCount() {
-        return childrens.size();
+        if (!isFoldable()) {
+            return childrens.size();
+        }
+        // One extra row holds the toggle, below whichever replies are shown.
+        return (expanded ? childrens.size() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    /**
+     * Folding has to hide at least two replies. Hiding one would only trade it for the toggle row.
+     */
+    private boolean isFoldable() {
+        return childrens.size() > FOLDED_COUNT + 1;
+    }
+
+    private void bindToggle(SubCommentViewHolder holder) {
+        if (expanded) {
+            holder.tv_sub_comment.setText("收起回复");
+        } else {
+            // The number counts the whole thread, including the replies already shown.
+            holder.tv_sub_comment.setText("展开全部" + childrens.size() + "条回复");
+        }
+        // Set on each bind, so the row always acts on the adapter that is showing it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class SubCommentViewHolder extends RecyclerView.ViewHolder {
